A demo data source may ship several data files, but every one is registered with the same input specification, and any further specification in the demo's inputSpec folder is silently ignored. Demos that mix differently laid out files can't be described correctly. Let a specification named exactly like a data file apply to that file alone, with the others sharing a common one. Demos with a single specification must behave as today.

When a demo data source is built, the code lists the inputSpec folder, reads only `inputSpecs.get(0)` into `inputSpecification`, and passes that one string to `withInputSpecification` for every entry under datafiles. A second specification is never opened and nothing says so. A demo that pairs, say, a comma-separated orders file with a differently laid out customers file therefore has at least one file registered with a description that probably doesn't fit it.

The folder layout already carries the information I need, so I match on names: a file in inputSpec called orders.csv describes the datafiles entry orders.csv. A mapping in meta.json would also work, but it would repeat file names in a second place that demo authors must keep in step. The match is exact, extension included, which avoids guessing between orders.csv and orders.txt. It covers folder entries under datafiles too, since those also receive a specification.

The shared specification needs care. If it stayed simply the first entry returned, a file meant only for orders.csv could become the default for everything else, depending on listing order. So the shared one becomes the first file that matches no data entry, and only when there is none do I fall back to `inputSpecs.get(0)`. Suppose inputSpec returns orders.csv then shared.json, and datafiles holds customers.csv and orders.csv. Today both entries get the content of orders.csv from inputSpec. Afterwards orders.csv still gets that, while customers.csv gets shared.json. With a lone spec.json, both entries get spec.json before and after.

Matching requires the datafiles names before the specifications are read, which means one extra listing. I do it only when inputSpec has more than one entry, so a single-specification demo makes the same calls as now. The extra listing sits inside the existing try, so if it fails for a demo with several specifications, the logged message is the one about acquiring the inputSpec; the exception is still rethrown. Subfolders in inputSpec are passed over during matching, because they can't be read as a specification; one consequence is that a subfolder listed first no longer spoils a demo that also has a usable shared file. A matching specification that can't be read now fails the demo, which seems right to me: registering the file with a description the author meant for something else would be worse. An empty inputSpec folder still raises the same RuntimeException.

Tests should pin the specification on each `PathInfo` handed to `modifyDataFilePaths`. The cases worth having are a lone specification, a matching file listed before the shared one, several specifications with no match (the first file wins), and all specifications matching while one data file has none, where that file gets the first entry's content. The two known callers just pass a tenant name and false, so nothing changes in how provisioning is started.

@@ -445,14 +445,40 @@
 
     String inputSpecification = null;
     Path inputSpecPath = dsFolderPath.appendPart("inputSpec");
-    // Only the first entry returned is read as the input specification. When the folder is empty,
-    // the RuntimeException comes after the data source already exists, so deleteBadDemo removes
-    // it.
+    // A file named exactly like an entry under datafiles is the input specification for that entry
+    // alone; the first file matching no entry is shared by the rest, or failing that the first
+    // entry returned. When the folder is empty, the RuntimeException comes after the data source
+    // already exists, so deleteBadDemo removes it.
+    Map<String,String> ownSpecifications = new HashMap<String,String>();
     List<FolderContent> inputSpecs = fileApi.getFolderContent(inputSpecPath); 
     if (inputSpecs.size() > 0) {
-      Path inputSpec = inputSpecPath.appendPart(inputSpecs.get(0).getName());
       try {
-        FileContent fileContent = fileApi.getFileContent(inputSpec, null, null);
+        String sharedSpecName = null;
+        // A lone specification serves every entry whatever its name, so nothing is matched then.
+        if (inputSpecs.size() > 1) {
+          List<String> dataNames = new ArrayList<String>();
+          for (FolderContent fc : fileApi.getFolderContent(dsFolderPath.appendPart("datafiles"))) {
+            dataNames.add(fc.getName());
+          }
+          for (FolderContent spec : inputSpecs) {
+            if (spec.getResourceType().equals(ResourceType.folder)) {
+              continue;
+            }
+            if (dataNames.contains(spec.getName())) {
+              FileContent ownContent = fileApi.getFileContent(
+                      inputSpecPath.appendPart(spec.getName()), null, null);
+              ownSpecifications.put(spec.getName(),
+                      IOUtils.stringify(ownContent.getInputStream()));
+            } else if (sharedSpecName == null) {
+              sharedSpecName = spec.getName();
+            }
+          }
+        }
+        if (sharedSpecName == null) {
+          sharedSpecName = inputSpecs.get(0).getName();
+        }
+        FileContent fileContent = fileApi.getFileContent(
+                inputSpecPath.appendPart(sharedSpecName), null, null);
         inputSpecification = IOUtils.stringify(fileContent.getInputStream());
       } catch (ApiException e) {
         if (log.isEnabled(Level.ERROR)) {
@@ -472,16 +498,19 @@
       Path dsFilePath = dsFolderPath.appendPart("datafiles");
       List<FolderContent> content = fileApi.getFolderContent(dsFilePath);
       // Every entry under datafiles, file or folder, is copied into the data source and registered
-      // with the same input specification; folder entries are marked PathType.Folder.
+      // with its own input specification if it has one, otherwise with the shared one; folder
+      // entries are marked PathType.Folder.
       for (final FolderContent fc : content) {
         Path filePathSrc = new Path("file", dsFilePath.asString())
                         .appendPart(fc.getName());
         Path filePathDest = new Path("ds", dsName);
         fileApi.copy(filePathSrc, filePathDest, true);
+        String ownSpecification = ownSpecifications.get(fc.getName());
         PathInfo pathInfo = new PathInfo(
                 filePathDest.appendPart(fc.getName()).asUri(),
                 fc.getResourceType().equals(ResourceType.folder) ? 
-                        PathType.Folder : PathType.File).withInputSpecification(inputSpecification);
+                        PathType.Folder : PathType.File).withInputSpecification(
+                                ownSpecification != null ? ownSpecification : inputSpecification);
         dataPaths.add(pathInfo);
       }
       // Errors for individual paths come back as a map and are only logged, so a rejected data
